What people type by hand on the web shortcut screen is taken too literally. Pressing search with an empty box still opens the browser screen, and an address typed without its scheme is handed over incomplete. A site added without an address turns into a second, blank add tile, and one added without a title shows no label.

Blank addresses should be refused with a short message, bare addresses should open over https, and untitled sites should be labelled with their host. Full addresses and plain search words should keep working as typed, apart from surrounding spaces.

The screen takes hand-typed text in two places, the search box and the add dialog, and neither looks at what it gets. The search listener puts search.text.toString() straight into the webUrl extra and starts PrintWebActivity. The dialog callback builds CommonItem(0, title, url) from whatever it is handed. Both trust a person on a phone keyboard to produce a complete address, which is the least likely thing for them to type.

The worst result comes from an empty address in the dialog. An empty webUrl is not just missing data here: it is the marker for the add tile. The tile click handler opens the browser only when item.webUrl.isNotEmpty() and otherwise calls showAddWebDialog, and the tile drawing code has a branch for the add tile based on the same idea. So a site saved with no address silently changes its meaning and becomes another add button.

Take the six presets, seven items with the add tile, and a dialog answer of title "News" and an empty address. Today the list grows to eight, with the new entry at index 6 and the real add tile at index 7. The entry at index 6 goes through the add tile branch with iconId 0, so it gets no image, and that branch never shows the delete icon or the fallback title. The user is left with a blank tile that opens the add dialog when tapped and offers no way to delete it.

The second gap is the missing scheme. Typing www.example.com passes exactly that string on. A web view expects a full URL, so this probably ends in a failed page unless PrintWebActivity repairs the text itself, which still has to be checked. Sending https://www.example.com is safe in either case, because any sensible repair leaves a string that already has a scheme alone.

The rule for typed text belongs in one function used by both entry points, toWebUrl. It trims the text and returns an empty string when nothing is left. Text that already names a scheme comes back merely trimmed, a bare host gets https in front, and everything else comes back merely trimmed. Returning an empty string rather than null fits the file, where empty already means no address, and each caller can test it in one line.

I choose https over http because recent Android versions refuse clear-text traffic by default for apps that target them, so http would often fail before reaching the site. The cost is a site or a device on a local network that only speaks http. For those the user can type http:// explicitly, and since a named scheme is kept, that choice is respected.

The box is called editSearch and reacts to the search key, so people may well type words into it. Putting https in front of every string without a scheme would turn a phrase into a nonsense host. I therefore complete only text that looks like a host: at least two non-empty labels joined by dots, no whitespace, and optionally a path, query or fragment. Words still reach the browser screen as they do now, and whatever it does with them is its own business. A lone token such as node.js does count as a host under this rule, which I accept because no cheap test can tell it from a real address.

Recognising a scheme needs some care with ports. A plain check for letters followed by a colon would read example.com:8080 as having a scheme named example.com. I refuse a match when a digit follows the colon, so example.com:8080 becomes https://example.com:8080, while about:blank stays as it is. By contrast, localhost:8080 has neither a recognised scheme nor a dot, so it passes through untouched, which is what happens to it today.

For a blank search I want the user to stay where they are and learn why nothing opened. Doing nothing at all would look like a dead key, so a short toast asks for an address. The listener still returns true on that path, because the search action has been dealt with. An input of three spaces, which today opens the browser screen with three spaces as its URL, now trims to nothing and gets the same message.

In the dialog callback the check has to come before removeItem. The existing sequence drops the last item and appends two, so returning halfway would lose the add tile altogether. With the check first, a refused entry leaves the list exactly as it was. The dialog may already reject blanks on its own, which is worth checking, but the meaning of an empty webUrl is defined here, so this is where it should be protected.

An alternative is an explicit flag on CommonItem to mark the add tile, so that an empty address no longer carries a second meaning. That would stop the confusion between tiles, but it would leave a site in the grid that leads nowhere. Refusing the entry solves both, keeps the CommonItem constructor as it is, and lets the existing isNotEmpty test in the click handler stay correct.

The title has a smaller version of the same problem. An added site has iconId 0, which means its title text stands in for an image, so a blank title gives a tile with nothing to read. When the title is blank I use the host of the finished address: a blank title with www.example.com/news is labelled www.example.com. If no host can be read from the text, the whole text serves as the label. A title that is not blank is stored exactly as entered.

Both launch sites build the same intent with the same extra key and request code 8888, so I put that in openPrintWeb and let the search box and the tiles share it. A tapped tile does not need the typing rule again, since an added site has been through it on the way in. The plugin class that starts this screen uses a plain intent, and the test helper that looks up a tile takes the activity and a position. Neither is affected, as a valid site still lands just before the add tile.

Tests should pin the extra that is sent for www.example.com, example.com:8080, a full http address, a two-word phrase and about:blank, and check that an empty or whitespace-only search starts no activity. On the dialog side, a blank address should leave the item count at seven with the add tile last, and a valid one should give eight with the add tile at index 7. One more case should cover a blank title and expect the host as the label.

@@ -5,17 +5,21 @@
  * after initRecyclerView because that method dereferences mAdapter. The manage button flips
  * isEdit, and onCheckEditStatus copies it into the adapter so fillData shows or hides the delete
  * icons. A tile with an empty URL acts as the add button, and showAddWebDialog removes and
- * re-appends it so it stays at the end after a new site is added.
+ * re-appends it so it stays at the end after a new site is added. Text typed into the search box
+ * or the add dialog goes through toWebUrl first: blank text is refused with a tip, and a bare
+ * host is completed with https.
  */
 package com.wt.smallprint.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,12 +69,15 @@
         findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val intent = Intent(getContext(),PrintWebActivity::class.java)
                 val search = findViewById<EditText>(R.id.editSearch)
-                // The typed text is passed as the URL unchanged, so an empty box still launches
-                // the browser screen.
-                intent.putExtra("webUrl",search.text.toString())
-                startActivityForResult(intent,8888)
+                val webUrl = toWebUrl(search.text.toString())
+                // A blank box has nothing to open, so the user stays on this screen and is asked
+                // for an address. The action still counts as handled.
+                if (webUrl.isEmpty()) {
+                    showEmptyUrlTip()
+                } else {
+                    openPrintWeb(webUrl)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -112,9 +119,9 @@
             if (childView.id == R.id.itemLayout) {
                 if (item.webUrl.isNotEmpty()) {
                     findViewById<EditText>(R.id.editSearch).setText("")
-                    val intent = Intent(getContext(),PrintWebActivity::class.java)
-                    intent.putExtra("webUrl",item.webUrl)
-                    startActivityForResult(intent,8888)
+                    // Added sites went through toWebUrl when they were stored, so the address is
+                    // opened as it is.
+                    openPrintWeb(item.webUrl)
                 } else {
                     showAddWebDialog()
 
@@ -185,7 +192,8 @@
 
             } else {
                 // The add tile stretches its icon with FIT_XY and never shows the delete icon or
-                // the fallback title.
+                // the fallback title. A site must never get here, as it would be a blank tile
+                // that cannot be deleted; showAddWebDialog refuses sites without an address.
                 imgIcon.visibility = View.VISIBLE
                 imgIcon.setImageResource(model.iconId)
                 imgIcon.scaleType=ImageView.ScaleType.FIT_XY
@@ -210,11 +218,18 @@
     private fun showAddWebDialog() {
         WebAddDialog(getContext(), object : WebAddDialog.OnClick {
             override fun click(title: String, url: String) {
+                val webUrl = toWebUrl(url)
+                // An empty webUrl would turn the new site into a second add tile. This check comes
+                // before the list is touched, so a refused site leaves the add tile in place.
+                if (webUrl.isEmpty()) {
+                    showEmptyUrlTip()
+                    return
+                }
                 // Drops the last item, expected to be the add tile, then appends the new site with
                 // iconId 0 and re-appends the add tile. With the six presets the list grows from 7
                 // to 8 items, and the add tile moves to index 7.
                 mAdapter!!.removeItem(mAdapter!!.data.size - 1)
-                mAdapter!!.addLastItem(CommonItem(0, title, url))
+                mAdapter!!.addLastItem(CommonItem(0, toTileTitle(title, webUrl), webUrl))
                 mAdapter!!.addLastItem(CommonItem(R.mipmap.pic_web_common_add_icon, "", ""))
 
             }
@@ -223,9 +238,62 @@
 
     /**
      * An iconId of 0 means the tile shows its title text instead of an image; an empty webUrl
-     * marks the add tile.
+     * marks the add tile, so a site always needs a non-empty one.
      */
     class CommonItem constructor(val iconId: Int, val webTitle: String, val webUrl: String)
+
+    /**
+     * Opens the browser screen for a tile or for the search box. Both use request code 8888, which
+     * onActivityResult checks.
+     */
+    private fun openPrintWeb(webUrl: String) {
+        val intent = Intent(getContext(),PrintWebActivity::class.java)
+        intent.putExtra("webUrl",webUrl)
+        startActivityForResult(intent,8888)
+    }
+
+    private fun showEmptyUrlTip() {
+        Toast.makeText(getContext(), "请输入网址", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Turns hand-typed text into the address to open or to store. Blank text gives an empty string.
+     * A bare host gets https, like the preset sites. Text that already names a scheme, and text
+     * that is no address at all, such as search words, is only trimmed.
+     */
+    private fun toWebUrl(input: String): String {
+        val text = input.trim()
+        if (text.isEmpty() || SCHEME_PREFIX.containsMatchIn(text)) {
+            return text
+        }
+        return if (BARE_HOST.matches(text)) "https://$text" else text
+    }
+
+    /**
+     * An added site has no icon and shows its title instead, so a blank title is replaced by the
+     * host, or by the whole address if no host can be read from it.
+     */
+    private fun toTileTitle(title: String, webUrl: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        val host = Uri.parse(webUrl).host
+        return if (host == null || host.isEmpty()) webUrl else host
+    }
+
+    companion object {
+        /**
+         * A scheme such as "http:" or "about:". A digit after the colon means a port, so
+         * "example.com:8080" does not count as having a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d)""")
+
+        /**
+         * At least two labels joined by dots, then an optional path, query or fragment, with no
+         * whitespace anywhere. A port is matched as part of the last label.
+         */
+        private val BARE_HOST = Regex("""[^\s./?#]+(\.[^\s./?#]+)+([/?#]\S*)?""")
+    }
 
     private fun getCommonUrlList(): MutableList<CommonItem> {
         val list = mutableListOf<CommonItem>()
